The fake microphone in the simulator tests always puts the chosen loudness in every second sample, starting with the first one of the buffer. A recorder that looked only at the first sample, or skipped every other one, would therefore report the same reading as one that searches the whole buffer. Let a test also choose a buffer that is silent except for a single loud sample at its start or its end. Cover both positions, for the reading the recorder hands over and for the image on the recording screen. Tests that only choose a loudness should keep hearing what they hear now.

The fake source fills each buffer in a loop. Even indices get `peak` and odd indices get `-peak / 2`. The comment above that loop states the purpose: the largest magnitude in a buffer is `peak`. That is true, but the pattern also makes the peak very easy to find, because it sits in the first slot of a buffer that starts at offset 0 and then returns in every second slot after that.

This matters because the tests are meant to show that the recorder reports the peak of a buffer. Take a four-sample buffer at offset 0 with `peak` at 3000. The present loop gives 3000, -1500, 3000, -1500. A recorder that scans everything reports 3000, but so does one that reads index 0 alone, and so does one that steps through the buffer two samples at a time. The fake microphone cannot tell these three apart, so a regression of that sort would go unnoticed.

What I need is a buffer where the position of the loud sample decides the answer. If the same four-sample buffer holds 0, 0, 0, 3000, the full scan still reports 3000, while the reader of index 0 reports 0 and the reader of the even indices also reports 0. The mirrored buffer, 3000, 0, 0, 0, covers the opposite mistake, where later quiet samples replace a maximum that was already found. I see no need for a position in the middle, since the two ends are where a loop bound or a starting index usually goes wrong.

I make the position a small enum, `Layout`, with `ALTERNATING` for the present pattern and `FIRST_ONLY` and `LAST_ONLY` for the two spikes. A plain index would be the other obvious choice, but the test does not pick the buffer length: it arrives as `sizeInShorts` from whoever reads. Only the source can work out which slot is last, so a named position is easier to use than a number. Replacing the alternating pattern altogether is no better, because its odd slots carry the opposite sign at half the size, and that is worth keeping as an input of its own.

In the source, the last slot is `offsetInShorts + sizeInShorts - 1`, and the loop runs from `offsetInShorts` up to and including it, which covers the same slots as the present `until` range. The parity check stays on the absolute index `i`, so `ALTERNATING` produces exactly the samples it produces today. Every slot is written in every layout, with an explicit zero where it is quiet. That is important because the reader probably reuses its array, and a skipped slot would then keep a loud sample from the previous read.

The layout is chosen through `hear`, next to the loudness, because the two together describe what the microphone hears. The new parameter defaults to `Layout.ALTERNATING`, so a call that passes only a sample compiles and behaves as before. `hear` assigns the layout on every call, which means a spike chosen in one step does not leak into a later step that names only a loudness. The field's initial value is `ALTERNATING` as well, so the samples before the first `hear` are the present ones.

The source is read on the recorder's own thread, so the new field is `@Volatile` like `peak`. The two assignments in `hear` are not atomic together, and a buffer being filled at that moment can mix the old and new settings. The same can already happen today when `peak` changes halfway through a buffer. It does no harm, because `hear` sleeps for 160 ms after the assignments and the assertions look only at the state after that wait.

The recorder test should pin the value for both positions and both signs. I use four different magnitudes, 3000, 3500, 4000 and 4500, the last two as negative samples. If the readings stopped arriving, `heard.last()` would return the previous step's number and the comparison would fail, which would not happen if the magnitudes were equal. I collect the four readings first, stop the recorder, and only then compare, so a wrong value does not leave its thread reading the shared source.

The recording screen deserves a case too, since the image is where a user notices a missed peak. For each spike position I expect a scale of 1.5 at 4851 and 1 at 2600. These values should match the bands the screen already uses, which still has to be checked when the test runs. The quiet step after each loud one brings the image back to 1, so the second position has to enlarge it again rather than inherit the size from the first.

The comment at the top of the file says that the buffers are built from `peak` and that `hear()` changes `peak`. With a second setting this is incomplete, so it should mention the layout as well. The comment on the fill loop describes only the alternating pattern, so it has to say which layout it refers to.

@@ -1,9 +1,10 @@
 /*
  * Tests the simulator tab's path from the Press button through the microphone permission, the
  * recording screen, AudioRecorder and ConvertingActivity. A fake ShadowAudioRecord source fills
- * every buffer the recorder thread reads with samples built from peak, and hear() changes peak,
- * then waits for that thread before draining the main looper, so a test chooses how loud the
- * microphone is. Timers on the recording and converting screens are driven by advancing the looper
+ * every buffer the recorder thread reads with samples built from peak and placed by layout, and
+ * hear() changes both, then waits for that thread before draining the main looper, so a test
+ * chooses how loud the microphone is and where in a buffer the loud samples sit.
+ * Timers on the recording and converting screens are driven by advancing the looper
  * with idle(). Each recording activity a test builds is kept in recordings and is paused and
  * destroyed after the test.
  */
@@ -43,23 +44,40 @@
     @Volatile
     private var peak: Short = 0
 
+    /** Where the samples built from [peak] sit in a buffer. */
+    private enum class Layout { ALTERNATING, FIRST_ONLY, LAST_ONLY }
+
+    /** The layout of every buffer the microphone fills from now on. */
+    @Volatile
+    private var layout = Layout.ALTERNATING
+
     init {
         prefs.edit().putString("BeedType", "BIG").commit()
         // Installed in init so the fake microphone is in place before any recorder in the test
         // starts reading.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Even slots hold peak and odd slots hold -peak / 2, so the largest magnitude in a
-                // buffer is peak: for peak 12000 a buffer reads 12000, -6000, 12000 and so on.
-                for (i in offsetInShorts until offsetInShorts + sizeInShorts) audioData[i] = if (i % 2 == 0) peak else (-peak / 2).toShort()
+                // The largest magnitude in a buffer is peak in every layout. ALTERNATING holds peak
+                // in even slots and -peak / 2 in odd ones: for peak 12000 a buffer reads 12000,
+                // -6000, 12000 and so on. The other two hold peak once and silence elsewhere.
+                val silent: Short = 0
+                val last = offsetInShorts + sizeInShorts - 1
+                for (i in offsetInShorts..last) {
+                    audioData[i] = when (layout) {
+                        Layout.ALTERNATING -> if (i % 2 == 0) peak else (-peak / 2).toShort()
+                        Layout.FIRST_ONLY -> if (i == offsetInShorts) peak else silent
+                        Layout.LAST_ONLY -> if (i == last) peak else silent
+                    }
+                }
                 return sizeInShorts
             }
         })
     }
 
     /** Lets the recorder's thread hand over a few readings, then runs them on the main thread. */
-    private fun hear(sample: Int) {
+    private fun hear(sample: Int, layout: Layout = Layout.ALTERNATING) {
         peak = sample.toShort()
+        this.layout = layout
         // Real time, not looper time, passes here so that the recorder's own thread can read
         // buffers and post its readings; idle() then runs those posts.
         Thread.sleep(160)
@@ -178,6 +196,21 @@
     }
 
     @Test
+    fun aSingleLoudSampleScalesTheImage() {
+        val recording = record()
+        val image = recording.findViewById<ImageView>(R.id.imageRecording)
+        idle(1000)
+        for (layout in listOf(Layout.FIRST_ONLY, Layout.LAST_ONLY)) {
+            // The quiet step brings the image back to 1, so each layout has to enlarge it anew.
+            for ((sample, scale) in listOf(4851 to 1.5f, 2600 to 1f)) {
+                hear(sample, layout)
+                idle(300)
+                assertEquals("$layout peak $sample", scale, image.scaleX, 0.001f)
+            }
+        }
+    }
+
+    @Test
     fun startTranslateCountsOpeningsUpToThree() {
         // Four openings of the recording screen read 1, 2, 3 and then 3 again, so the count stops
         // at three.
@@ -206,6 +239,25 @@
         // After the stop no reading arrives, so the list size stays as it was.
         hear(100)
         assertEquals(afterStop, heard.size)
+    }
+
+    @Test
+    fun recorderFindsASingleLoudSampleAtEitherEndOfTheBuffer() {
+        val heard = mutableListOf<Double>()
+        val recorder = AudioRecorder(app) { heard.add(it) }
+        recorder.startRecording()
+        // Every magnitude differs, so a reading left from the step before cannot pass as the next.
+        val found = listOf(
+            3000 to Layout.FIRST_ONLY,
+            3500 to Layout.LAST_ONLY,
+            -4000 to Layout.FIRST_ONLY,
+            -4500 to Layout.LAST_ONLY
+        ).map { (sample, layout) ->
+            hear(sample, layout)
+            heard.last()
+        }
+        recorder.stopRecording()
+        assertEquals(listOf(3000.0, 3500.0, 4000.0, 4500.0), found)
     }
 
     private fun convert(type: String, seconds: Int, played: PlayedSounds): ConvertingActivity {
